Overlapping Twitter mention loads interfere with each other. The repository is a singleton and keeps a single stored result for all loads, so starting a second search can wipe the mentions the first has just received, or leave the first one delivering mentions that belong to the second term. A screen can then show nothing, or the wrong tweets, for what the user searched.

Each load should deliver only the mentions fetched for it, however many loads overlap and whenever its observers come back. Every load must still go to the backend, and existing callers must keep working unchanged.

The repository is a singleton, yet it stores the fetched mentions in one field, resultDB. Every call to loadTwitterMentions builds its own NetworkBoundResource, but all of those objects write to and read from that field. saveCallResult assigns it, shouldFetch sets it to null, and loadFromDb decides from it whether there is anything to return. This is only safe while a single load is alive at a time, and nothing in these lines enforces that.

There are two ways for it to go wrong. The first is loss: one load saves its list, another load's shouldFetch clears the field, and the first load's loadFromDb then returns AbsentLiveData. The second is mixing: the LiveData built in loadFromDb reads resultDB inside onActive, so it emits whatever the field holds at that moment, not what was there when it was built. The searchMain field records the term of the last save, but loadFromDb never compares it with search, so it protects nothing.

Take a load for "jazz" that receives the list [j1, j2], followed by a load for "news" that receives [n1]. With the present code, if the "news" load reaches shouldFetch between the save and the read for "jazz", resultDB is null and the "jazz" load gets AbsentLiveData. If instead "jazz" was delivered normally and its observer goes inactive while "news" saves, the next activation of the "jazz" LiveData sets its value to [n1]. Once each load has its own storage, the "jazz" load reads [j1, j2] in both orders, and the "news" load reads [n1].

The smallest fix that the code suggests is to make loadFromDb check searchMain against search. That would turn wrong mentions into missing ones, which is still a failure, and two loads for the same term would go on clearing each other. A map keyed by the term has the same trouble with equal terms, and it would also grow for as long as the singleton lives. The result really belongs to one call, so I keep it in a local variable of loadTwitterMentions that the anonymous object captures. Both fields can then go, and no state about mentions remains in the repository itself.

I choose a local variable over a property inside the anonymous object on purpose. NetworkBoundResource probably calls loadFromDb from its constructor, which would run before the initialisers of a subclass property. Kotlin sets up captured variables before the superclass constructor runs, so the local variable is already usable at that point. The present code depends on the same ordering, because loadFromDb reaches the enclosing repository to read resultDB.

With storage per call, shouldFetch has nothing left to clear. The variable starts as null and only saveCallResult assigns it, so a list left over from an earlier load can no longer turn up at the start of a new one. shouldFetch still ignores its data argument and returns true, so each load goes to the backend as it does now. In loadFromDb I read the variable once into a local value and let onActive emit that value, which means every activation of that LiveData gives the same list. An empty list is not null, so it is still delivered as an empty list and not treated as absent.

For callers the signature and return type stay the same, so UploadsViewModel, which calls loadTwitterMentions(search), needs no change. What they can notice is the intended difference: an older LiveData that becomes active again keeps its own mentions. The list now also lives only as long as the objects of its own load, where the singleton used to hold on to the last one. saveCallResult probably runs on a background executor and loadFromDb on the main thread afterwards; that handover is the same as before, though it is worth confirming in NetworkBoundResource.

Tests should use a fake AppBackendService that returns a separate, controllable LiveData for each call. One test should start two loads with different terms, complete them in both orders, and check that each observer ends with its own list. Another should deliver the first load, remove its observer, complete the second, observe the first again and expect the first list. A third should run two overlapping loads with the same term and check that getTwitterMentions is called twice and that neither load loses its result.

@@ -1,8 +1,8 @@
 /*
  * Loads Twitter mentions for a search term through a NetworkBoundResource whose overrides keep the
- * result in this repository's fields rather than a database. shouldFetch clears resultDB and
- * returns true every time, so each call goes to the backend, and loadFromDb serves only what
- * saveCallResult stored after that.
+ * result in memory, separately for each call, rather than in a database. shouldFetch returns true
+ * every time, so each call goes to the backend, and loadFromDb serves only what saveCallResult
+ * stored for that same call.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -22,47 +22,34 @@
 class TwitterMentionsRepository @Inject constructor(private val appExecutors: AppExecutors, private val appBackendService: AppBackendService) {
 
     /**
-     * One in-memory slot shared by every call on this singleton, so a newer call's shouldFetch
-     * clears a result that an older call saved.
+     * Fetches the mentions for [search] from the backend. Calls may overlap, with equal or
+     * different terms: each returned LiveData only ever delivers the mentions fetched for it.
      */
-    private var resultDB: List<TwitterMentions>? = null
-    /**
-     * Holds the search term that the stored resultDB was fetched for.
-     */
-    private var searchMain: String = ""
+    fun loadTwitterMentions(search: String): LiveData<Resource<List<TwitterMentions>>> {
+        // Belongs to this call alone. It is a captured local and not a property of the object
+        // below, so that it is already set up if the superclass constructor calls loadFromDb.
+        var mentions: List<TwitterMentions>? = null
 
-
-    fun loadTwitterMentions(search: String): LiveData<Resource<List<TwitterMentions>>> {
         return object : NetworkBoundResource<List<TwitterMentions>, List<TwitterMentions>>(appExecutors) {
             override fun saveCallResult(item: List<TwitterMentions>) {
-                resultDB = item
-                searchMain = search
+                mentions = item
             }
 
             override fun shouldFetch(data: List<TwitterMentions>?): Boolean {
-                // The data argument and any stored result are ignored; clearing resultDB first
-                // means any loadFromDb made after this returns AbsentLiveData until saveCallResult
-                // fills the slot again.
-                resultDB = null
+                // The data argument is ignored: every call goes to the backend.
                 return true
             }
 
             override fun loadFromDb(): LiveData<List<TwitterMentions>> {
-                return if (resultDB == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<List<TwitterMentions>>() {
-                        override fun onActive() {
-                            super.onActive()
-                            // resultDB is read when an observer becomes active, not when this
-                            // LiveData is built, so a later re-activation emits whatever the field
-                            // holds then.
-                            value = resultDB
-                        }
+                val stored = mentions ?: return AbsentLiveData.create()
+                return object : LiveData<List<TwitterMentions>>() {
+                    override fun onActive() {
+                        super.onActive()
+                        // stored is fixed when this LiveData is built, so every re-activation
+                        // emits the same list.
+                        value = stored
                     }
-
                 }
-
             }
 
             override fun createCall(): LiveData<ApiResponse<List<TwitterMentions>>> {
